The transcript buffer claims to cap stored text at 100000 characters, but it does not really do so. When a new chunk pushes the total over the limit, only the single oldest entry is dropped. The running total is never reduced, so it keeps growing and no longer matches what the chain holds. Every later append then drops one more old entry, even when the remaining text is far below the limit. Trimming should drop as many of the oldest entries as needed, keep the newest one, and leave the total equal to the retained text.

Today append pushes new text onto `head`, clears `cursor` and adds the chunk's length to `totalLength`. When that sum exceeds 100000 and at least two nodes exist, it walks to the second-to-last node and sets its `e` link to null. That drops exactly one entry. Then it returns. Nothing is subtracted from `totalLength` for the dropped entry, and nothing checks whether dropping one entry was enough.

This causes two separate faults. First, one dropped entry may not bring the real content under the limit. A long new chunk on top of several mid-sized ones leaves the chain over the cap. Second, and worse, `totalLength` only grows. Once it has crossed 100000 it stays above it for good, so every later append with new text cuts another old entry regardless of how little text is actually kept. Over time the buffer stays stuck at a fixed number of entries, each append adding one and cutting one, even though the real total is small.

Take a chain of three 30000-character entries with `totalLength` 90000, and append a 60000-character chunk. Under the present lines the total becomes 150000 and the oldest 30000 entry is cut. The chain now holds 60000, 30000 and 30000, which is 120000 characters and still over the cap, while `totalLength` reports 150000. Under the new lines the walk keeps 60000, adds 30000 to reach 90000, and stops because the next 30000 would give 120000. It cuts there and sets `totalLength` to 90000, which matches the two entries left.

The javadoc's own example shows the drift. With 99990 already counted, a 20-character chunk gives 100010 and triggers trimming. The present code leaves 100010 in place, so the next 20-character append gives 100030 and cuts again. With the change, the total after the first trim is recomputed from the retained nodes, and later appends only trim if the kept text actually exceeds the limit.

I considered keeping the existing "find the second-to-last node" loop and repeating it while the total is over the limit, subtracting each dropped node's length. That walks the whole chain once per dropped entry, and the chain is singly linked from the newest end. It is simpler to walk once from `head`, summing lengths newest-first, and cut at the first node whose addition would exceed the limit. Text lengths are never negative, so the newest-first prefix sums never decrease. The longest prefix that fits is therefore exactly what repeated drop-the-oldest trimming would leave. Recomputing `totalLength` from that walk also resyncs any drift instead of trusting the old counter.

One edge case matters. The newest entry is always kept, even if its own length is over the limit. Dropping it would lose the chunk that was just appended, and the old code never removed the head either. In that case `totalLength` equals the head's length and stays above 100000, which is honest about what is stored. With a single node the loop does nothing, the head's `e` is already null, and the total becomes the head's length. The old behaviour of leaving a lone node alone is preserved, but the counter is corrected.

For readability I name the limit as a private constant instead of repeating the literal. I also add a small private helper that reads a node's text length through the same `((s2.u_2) node.f).a.e` path the file already uses. I update the file header and the `append` javadoc so they describe multi-entry trimming and the recomputed total. The same-text branch, which replaces the head's chunk without touching `totalLength`, stays as it is, because the text and so its length are unchanged. The clearing of `dirty` and `cursor` is also untouched.

A test should build a chain by appending distinct chunks, then append one that overflows by more than the oldest entry. It should assert that the correct number of entries remain by walking `e` from `head`, and that `totalLength` equals the sum of their lengths. A second test should append many small chunks after an overflow and confirm that no further entries are lost while the real total stays under the cap. A third should cover a single oversized chunk becoming the only entry.

@@ -1,10 +1,13 @@
 /*
  * Keeps a newest-first chain of text chunks in a1.t_2 nodes, where f holds a chunk and e the next
- * older node, along with a running total of text length checked against 100000 characters.
+ * older node, along with a running total of the retained text length. When the total exceeds
+ * 100000 characters the oldest entries are dropped until the rest fits, always keeping the newest.
  */
 package app.actions;
 
 public final class TranscriptBuffer {
+    private static final int MAX_LENGTH = 100000;
+
     public a1.t_2 head;
     public a1.t_2 cursor;
     public int totalLength;
@@ -14,7 +17,8 @@
     /**
      * An equal chunk changes nothing, and one with the same text replaces the head's chunk without
      * touching totalLength. New text becomes the head, clears cursor and adds its length; 99990
-     * plus a 20-character chunk gives 100010 and triggers trimming.
+     * plus a 20-character chunk gives 100010 and triggers trimming, which drops as many of the
+     * oldest entries as needed and resets totalLength to the length of the entries that remain.
      */
     public final void append(s2.u_2 chunk) {
         n2.f_2 text = chunk.a;
@@ -37,33 +41,33 @@
                 this.head = new a1.t_2(1, current2, chunk);
                 this.cursor = null;
                 int previousLength = this.totalLength;
-                if ((this.totalLength = text.e.length() + previousLength) > 100000) {
-                    // Enforce max length by cutting off the oldest entry
-                    a1.t_2 ds = this.head;
-                    if ((ds != null ? (a1.t_2) ds.e : null) != null) {
-                        // The walk stops at the second-to-last node and cuts its link, so exactly
-                        // one oldest entry is dropped per append, and only when at least two
-                        // entries exist.
-                        while (true) {
-                            a1.t_2 next;
-                            a1.t_2 afterNext;
-                            if (ds != null && (next = (a1.t_2) ds.e) != null) {
-                                afterNext = (a1.t_2) next.e;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            ds = (a1.t_2) ds.e;
+                if ((this.totalLength = text.e.length() + previousLength) > MAX_LENGTH) {
+                    // Enforce max length by cutting off as many of the oldest entries as needed.
+                    // The walk goes newest-first and stops before the first entry that would push
+                    // the kept text over the limit; the newest entry is always kept.
+                    a1.t_2 kept = this.head;
+                    int keptLength = textLength(kept);
+                    while (true) {
+                        a1.t_2 older = (a1.t_2) kept.e;
+                        if (older == null) {
+                            break;
                         }
-                        if (ds != null) {
-                            ds.e = null;
+                        int olderLength = textLength(older);
+                        if (keptLength + olderLength > MAX_LENGTH) {
+                            break;
                         }
-                        return;
+                        keptLength += olderLength;
+                        kept = older;
                     }
+                    kept.e = null;
+                    this.totalLength = keptLength;
+                    return;
                 }
             }
         }
     }
+
+    private static int textLength(a1.t_2 node) {
+        return ((s2.u_2) node.f).a.e.length();
+    }
 }
